The move command in the console takes its sources and destination only by position: the last argument is always the destination and everything between the command name and it is a source. No options are read, so a script cannot name the target directory up front, and a source whose name begins with '-' cannot be told apart from an option. `smc_mv` should accept `-t DIR` (or `-tDIR`) to give the destination directory first, with every other argument a source. It should also accept `--` to end options. Any other leading `-` argument should fail as an unknown option instead of being treated as a file.

The worker thread for the move command reads its arguments purely by position. It rejects the call with "Too few Arguments" when the list holds fewer than three entries. It parses the last entry as the destination Uri and runs it through checkUri and PluginManager.parseUri. It then hands every entry from index 1 up to, but not including, the last one to GUIFragmentControler.expandArgs as sources. The header comment says plainly that options are not read, and the code bears that out: an argument such as "-t" would just be passed to expandArgs as if it were a source uri or glob.

That leaves two gaps. A caller building a command from a list of files cannot name the destination directory first and then append sources, which is the natural order when the list is generated. And there is no way to mark the end of options. So once options exist, a source whose name starts with '-' would have no escape. I want a small option parser at the front: "-t DIR" or "-tDIR" names the destination directory, "--" ends the options, and any other leading argument of length two or more that starts with '-' is rejected as "Unknown option". A lone "-" stops the scan and stays a source, which matches the usual shell convention.

I keep this inside run() rather than reaching for anything in modifyFiles. The only calls I need on the operation are the ones already used here: setMove, show and getRetCode. Options only change which argument is the destination and which range is the sources. I deliberately leave out things like no-clobber or force, because they would need behaviour from modifyFiles that I cannot see being offered here. The "-T" style of treating the destination as a plain file is left out for the same reason. Whether setMove moves into a directory or onto it is decided elsewhere, and I should not promise semantics this thread cannot enforce.

The parser keeps a start index, first, beginning at 1, and a target string that is null unless -t appears. After the scan, the exclusive end of the source range is size()-1 without -t, because the last argument is still the destination, and size() with -t. The destination text is either the target or the last argument. I only read the last argument after confirming the range holds at least one source. Otherwise a bare command of size 1 would compute an end of 0 and take the command name at index 0 as the destination. The "Too few Arguments" message moves into that check, so its text is unchanged. The retCode comment above stays true, since every early exit still sets an error text and leaves retCode at -2.

The directory rule needs care. Today a directory is required when args.size() > 3 (more than one source entry) or when the destination ends with '/'. I express the count as end - first > 1, which equals the old test when no options are given. I also add target != null, since -t means the destination must be a directory. The later list.size() > 1 check after glob expansion stays as it is, and so does the "No match origin files" check. expandArgs receives first and end instead of 1 and size()-1. Given how the current call excludes the destination, the end argument is probably exclusive.

Take [smc_mv, a, b]. Today size is 3, so no count-based directory requirement applies; b is the destination and a the only source, passed as the range 1 to 2. With the change the scan stops at "a" because it does not start with '-'. first is 1, target is null, end is 2, and b is the destination, so the same range reaches expandArgs and the same move happens. Every existing call without a leading '-' argument behaves as before.

Now take [smc_mv, -t, content://x/dir/, a, b]. Today size is 5, so the destination is "b", which must be a directory. The sources would be "-t", "content://x/dir/" and "a", so the call either fails on "b" not being a directory or tries to expand "-t" as a uri. With the change, target is "content://x/dir/", first is 3 and end is 5. The sources are a and b, and the directory rule holds through target != null.

There are edge cases to cover. "-t" as the last argument yields "Option -t requires an argument". A second -t yields "Option -t given more than once" rather than silently picking one, and the scan stops at the first error because the loop tests errorMessage. [smc_mv, -t, d] with no sources gives first 3 and end 3, hence "Too few Arguments". [smc_mv, --, -weird, dst] gives first 2, so "-weird" is a source. An empty "-t" value produces an empty destination, which checkUri or parseUri will probably reject through the existing MalformedUri or FilerootException handling. The error path still reaches writeResponse_smc_, which forces code 1 whenever error text is present.

The one change callers will notice is that a leading argument like "-foo" used to be treated as a source and now fails with "Unknown option -foo". Scripts that really mean such a file must put "--" before it. That is the intended trade, and I will state it in the header comment. I also rewrite the header's description of argument roles, the comment on the directory requirement and the comment on the source range, since all three would otherwise describe the old positional scheme.

A test should pin down several cases: plain [cmd, src, dst] keeps its current range; -t with two sources passes exactly those two to expandArgs and requires a directory; "-tDIR" and "-t DIR" are equivalent; "--" lets a dash-prefixed name through; unknown options, a missing -t value and a repeated -t each produce their message with code 1; and a bare command or one with only options still reports "Too few Arguments".

@@ -1,7 +1,9 @@
 /*
- * Worker thread for smc_mv, following the same steps as the copy thread. The last argument is the
- * destination uri, and earlier arguments are source uris or globs expanded by expandArgs. The
- * shared modifyFiles operation is set up as a move and shown, and options are not read. The reply
+ * Worker thread for smc_mv, following the same steps as the copy thread. Leading options are read
+ * first: "-t DIR" or "-tDIR" names the destination directory, "--" ends the options, and any other
+ * argument starting with '-' before the sources is rejected. Without -t the last argument is the
+ * destination uri; every other argument after the options is a source uri or glob expanded by
+ * expandArgs. The shared modifyFiles operation is set up as a move and shown. The reply
  * goes out through writeResponse_smc_, where any error text forces the code to 1; otherwise the
  * code comes from getRetCode.
  */
@@ -43,25 +45,63 @@
 		// The code stays -2 only when no move ran, and each such path also sets an error text, so
 		// the script sees 1.
 		int retCode=-2;
-		if(this.args.size() < 3)
-			errorMessage="Too few Arguments";
+		// Scan the leading options; first ends up at the first source argument.
+		int first=1;
+		String target=null;
+		while(errorMessage == null && first < this.args.size()) {
+			String opt=(String)this.args.get(first);
+			if(opt.equals("--")) {
+				first++;
+				break;
+			}
+			if(opt.length() < 2 || !opt.startsWith("-"))
+				break;
+			if(opt.startsWith("-t")) {
+				String value;
+				if(opt.length() > 2) {
+					value=opt.substring(2);
+					first++;
+				} else if(first + 1 < this.args.size()) {
+					value=(String)this.args.get(first + 1);
+					first+=2;
+				} else {
+					errorMessage="Option -t requires an argument";
+					break;
+				}
+				if(target != null)
+					errorMessage="Option -t given more than once";
+				target=value;
+			} else
+				errorMessage="Unknown option "+opt;
+		}
+		// Without -t the last argument is the destination and is kept out of the sources.
+		int end=target == null ? this.args.size() - 1 : this.args.size();
+		String dstArg=null;
+		if(errorMessage == null) {
+			if(end - first < 1)
+				errorMessage="Too few Arguments";
+			else
+				dstArg=target != null ? target : (String)this.args.get(this.args.size() - 1);
+		}
 		FileBrowserExecutor browser=this.parent.getCurrentExecutor();
 		if(errorMessage == null) {
 			try {
-				Uri uri=Uri.parse((String)this.args.get(this.args.size() - 1));
+				Uri uri=Uri.parse(dstArg);
 				GUIFragmentControler.checkUri(uri);
 				Fileroot dst=PluginManager.parseUri(browser,uri,null);
-				// Several sources, or a trailing slash on the destination, require the destination
-				// to be a directory; a single source moved to a name without a trailing slash
-				// skips that check.
+				// A -t destination, several sources, or a trailing slash on the destination require
+				// the destination to be a directory; a single source moved to a name without a
+				// trailing slash skips that check.
 				if(!(
-					this.args.size() > 3
+					target != null
 					||
-					((String)this.args.get(this.args.size() - 1)).endsWith("/")
+					end - first > 1
+					||
+					dstArg.endsWith("/")
 				) || dst.isDirectory()) {
-					// The sources are arguments 1 through size-2; the last argument is kept out as
-					// the destination.
-					ArrayList list=GUIFragmentControler.expandArgs(browser,this.args,1,this.args.size()-1,true);
+					// The sources are the arguments from first up to end; options and, without -t,
+					// the last argument are kept out.
+					ArrayList list=GUIFragmentControler.expandArgs(browser,this.args,first,end,true);
 					if(list.size() > 1 && !dst.isDirectory())
 						errorMessage="Destination is not a directory";
 					if(errorMessage == null && list.size() <= 0)
